The training tab keeps track of which category page (全部分类, 私教, 团操, 管理, 其他) is showing, but nothing outside the fragment can read it or learn when it changes. The hosting activity hands in a starting position, yet once the user swipes or taps another tab, the activity's own idea of the selected course category goes stale. We want the host to be able to ask which category is currently shown, by index and by title, and to be told whenever the shown category changes. Existing calls that set the position must keep working exactly as they do now.

The fragment holds the chosen page in mSelectCurrentPosition. Callers write it through setSelectionPosition. Before init that only stores the value. After init it also schedules a delayed notifyDataRefresh on the chosen child and moves the pager. The pager listener, in onPageSelected, refreshes the newly selected child and then stores the position. The value only ever flows inward. There is no getter, and nothing is raised when the page changes.

The activity creates this fragment with setSelectionPosition(mClickCoursePosition) and later calls setSelectionPosition(mClickCoursePosition) again. So the host keeps its own copy of the selected course category and pushes it in. If the user moves to another page in the fragment, that copy falls behind. The next push would then drag the user back to an old tab. That gap is the reason for this work: the information exists inside the fragment but cannot get out.

I want two things. First, read access: getSelectionPosition returns mSelectCurrentPosition, and getSelectionTitle returns the matching entry of mTitles, so the host never has to repeat the title table. Second, a change notification: a small nested interface, OnTrainTabChangeListener, with one method onTrainTabChanged(int position, String title), plus a setter. The listener sits in a nullable field next to isInit, and the fragment calls it from onPageSelected.

I could let the host poll the getter, or make mSelectCurrentPosition visible. Polling gives no moment to react. Exposing the field would let outsiders write it without moving the pager or refreshing a child. onPageSelected is already the single point where every real page change lands, so hooking the listener there covers swipes, tab taps and programmatic moves through setCurrentItem alike. That assumes TabsIndicator forwards the pager's page-selected events to the listener set on it, which it very probably does, because the existing refresh logic relies on the same path.

Order inside onPageSelected matters. The present code refreshes the child first and then assigns mSelectCurrentPosition. I keep that order and call the listener last. That way, if the listener calls getSelectionPosition or getSelectionTitle, it already sees the new page. The existing comment there only mentions the refresh and the recording, so I extend it to say that the listener is informed afterwards. I also add a sentence to the class header so the description of how selection flows stays complete.

Cases to consider. Calling setSelectionPosition before init only stores the value; no pager exists, so nothing fires. That is right, since the caller already knows what it asked for, and the getter returns the stored value immediately. In init, setViewPager(mSelectCurrentPosition, mViewPager) is called before setOnPageChangeListener. The initial page is therefore probably applied without triggering the listener, so the first callback comes with the first real change. After init, calling setSelectionPosition with the position already shown makes setCurrentItem a no-op as far as page selection goes, so the listener stays silent. It fires only on actual changes. The delayed refresh in setSelectionPosition is left alone; this task is not about refresh timing.

Indices stay as they are today. The listener receives the same position onPageSelected gets, and the title is mTitles[position], so it is always one of the five titles. getSelectionTitle indexes mTitles with mSelectCurrentPosition. It is as safe as the existing mTrainChild[mSelectCurrentPosition] accesses, no more and no less. Adding range checks to setSelectionPosition would change behaviour for callers and is not part of this.

Two examples. Say the fragment is initialised on page 0 and the user swipes to page 2. Today onPageSelected(2) refreshes child 2, sets mSelectCurrentPosition to 2, and the host learns nothing. With the change, the same happens, then the listener receives (2, "团操"), and getSelectionPosition returns 2. Next, from page 2 the host calls setSelectionPosition(1). The pager moves, onPageSelected(1) runs, and the listener receives (1, "私教"), just as it would for a swipe. The host can therefore update mClickCoursePosition in one place regardless of who caused the change.

Nothing else in the class needs to change. The adapter, initFragment and childCallMethod do not touch the listener. Every existing call, the constructor, setSelectionPosition and childCallMethod, keeps its signature and effect, so the activity compiles and behaves as before until it chooses to register a listener. The listener is a plain reference held by the fragment. The host should set it from its own lifetime, or clear it with null, which the setter allows.

A test should check several things. Swiping to page 3 calls onTrainTabChanged(3, "管理") exactly once, and getSelectionPosition returns 3 inside that callback. setSelectionPosition before init fires nothing but updates getSelectionPosition and getSelectionTitle. setSelectionPosition to the page already shown after init fires nothing. With no listener set, page changes still refresh the child as they do today.

@@ -3,7 +3,9 @@
  * a TabsIndicator. mSelectCurrentPosition holds the chosen page. Before init it only sets the
  * starting tab; after init, setSelectionPosition also moves the pager and refreshes that page. A
  * child is refreshed only when it is selected. childCallMethod first marks every child with
- * setChangeRefresh, then passes the call only to the current one.
+ * setChangeRefresh, then passes the call only to the current one. The host can read the current
+ * page with getSelectionPosition or getSelectionTitle, and an OnTrainTabChangeListener hears every
+ * page change the pager reports after init.
  */
 package com.app.ui.fragment;
 
@@ -34,9 +36,37 @@
 	 * Set at the end of init, so setSelectionPosition knows the children exist.
 	 */
 	private boolean isInit;
+	/**
+	 * Told whenever the shown category changes after init; may be null.
+	 */
+	private OnTrainTabChangeListener mOnTrainTabChangeListener;
 	
 	public AppFragmentTrain(int view) {
 		super(view);
+	}
+
+	/**
+	 * 设置分类切换监听
+	 * @param listener told after each page change, or null to stop listening
+	 */
+	public void setOnTrainTabChangeListener(OnTrainTabChangeListener listener){
+		mOnTrainTabChangeListener = listener;
+	}
+
+	/**
+	 * 获取当前选择的位置
+	 * @return index from 0 to 4, matching mTitles
+	 */
+	public int getSelectionPosition(){
+		return mSelectCurrentPosition;
+	}
+
+	/**
+	 * 获取当前选择的分类名
+	 * @return the tab title of the current page
+	 */
+	public String getSelectionTitle(){
+		return mTitles[mSelectCurrentPosition];
 	}
 
 	/**
@@ -92,9 +122,13 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Each page selection refreshes that child and records it as the current page.
+				// Each page selection refreshes that child, records it as the current page and
+				// then tells the listener, so getSelectionPosition already returns the new page.
 				mTrainChild[position].notifyDataRefresh();
 				mSelectCurrentPosition = position;
+				if(mOnTrainTabChangeListener != null){
+					mOnTrainTabChangeListener.onTrainTabChanged(position, mTitles[position]);
+				}
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -119,6 +153,18 @@
 	}
 	
 	/**
+	 * 分类切换监听
+	 */
+	public interface OnTrainTabChangeListener{
+		/**
+		 * Called after the pager settles on a new category page.
+		 * @param position index from 0 to 4, matching the tab order
+		 * @param title the tab title of that page
+		 */
+		void onTrainTabChanged(int position, String title);
+	}
+
+	/**
 	 * TrainAdapter
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter{
